Post text highlights #tags, but tapping one does the same as tapping anywhere else on the post. The click listener already has `onTagClick`, yet nothing ever calls it. A tap on a tag should report that post and the tag's name, without the leading `#`, instead of opening the post. Taps on the rest of the text should still count as post clicks, and tags should look as they do now.

The comment on `itemClickListener` states the gap plainly: only `onItemClick` is ever invoked. The fragment that uses this adapter already overrides `onTagClick(item, tag)`, but that override is never called. In the `matches.forEach` loop each match only gets a `ForegroundColorSpan` from `start` to `end`, so a tag looks like a link but carries nothing that responds to a touch. I want each tag to call `onTagClick` and the rest of the text to keep behaving as part of the row.

The obvious tool is a `ClickableSpan` together with `LinkMovementMethod` on `tvContent`. I reject the movement method because setting one makes a `TextView` clickable, so it would consume every touch on the text, and a tap on ordinary words would no longer reach the row. Instead I set a touch listener on `tvContent` that returns true only when the touch is on a tag. A touch that goes down elsewhere is declined and should travel on to the row, provided the layout does not itself make `tvContent` clickable, which still has to be checked. The listener is set once in `init`, since it reads the current text at each touch and so stays correct when the holder is recycled.

Take the content "#news today". The match covers the tag and the space after it, so `start` is 0 and `end` is 6, and today a tap on "news" can only end in `onItemClick`. With the change the coloured range stays 0 to 6, while the clickable range is 0 to 5, and a tap on "news" calls `onTagClick(item, "news")`. A tap on "today" finds no span, so the listener returns false and the row click applies as before. The tag is passed without its `#`; whether the fragment expects it that way should be checked against its override.

Hit testing needs care, because `getOffsetForHorizontal` returns the nearest offset even when the touch is far outside the text. For a line that ends in a tag, the blank space to its right would otherwise count as the tag. I therefore reject touches above or below the layout and touches left or right of the line's own bounds. `ClickableSpan` also applies the link colour and an underline by default, so I override `updateDrawState` to do nothing and leave the colour to the existing span. If a drag that starts on a tag turns into a scroll, the list takes over and the text view receives a cancel rather than `ACTION_UP`, so no tag click is fired.

The comment on `itemClickListener` has to change too, since two callbacks are now live and only `onTopicClick` remains uncalled. A test should lay out a post row and check three taps: one on the tag gives `onTagClick` with "news" and no `onItemClick`, one on "today" gives only `onItemClick`, and one in the blank space after a tag at the end of a line also gives only `onItemClick`. With no listener set, a tap on a tag should do nothing.

@@ -13,12 +13,16 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,8 +71,8 @@
     // Counts posts only, leaving out header rows and the footer.
     fun getActualDataCount(): Int = items.size
 
-    // Only onItemClick is ever invoked, from a post row click; while this is null, clicks do
-    // nothing.
+    // onItemClick is invoked from a post row click and onTagClick from a tap on a #tag in the
+    // content; onTopicClick is never invoked. While this is null, clicks do nothing.
     private var itemClickListener: OnItemClickListener? = null
 
 
@@ -178,6 +182,21 @@
         matches.forEach { match ->
             val start = match.range.first
             val end = match.range.last + 1
+            val tag = match.groupValues[1]
+            // The clickable part is # plus the tag name, without the whitespace the match ends in.
+            builder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        itemClickListener?.onTagClick(item, tag)
+                    }
+
+                    // Keeps the tag color below instead of the default link color and underline.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                },
+                start,
+                start + 1 + tag.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             builder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#476BAD")),
                 start,
@@ -203,6 +222,29 @@
         private val linearWarning: LinearLayout = view.findViewById(R.id.linear_warning)
         private val rvImages: RecyclerView = view.findViewById(R.id.rv_images)
         private val tvAction: TextView = view.findViewById(R.id.tv_action)
+
+        init {
+            // Only touches on a tag are consumed, so the rest of the text still clicks the row;
+            // a LinkMovementMethod would take every touch on the text.
+            tvContent.setOnTouchListener { _, event ->
+                val tagSpan = findTagSpan(event)
+                if (event.actionMasked == MotionEvent.ACTION_UP) tagSpan?.onClick(tvContent)
+                tagSpan != null
+            }
+        }
+
+        // The tag under the touch, or null; blank space beside or below the text is no tag.
+        private fun findTagSpan(event: MotionEvent): ClickableSpan? {
+            val text = tvContent.text as? Spanned ?: return null
+            val layout = tvContent.layout ?: return null
+            val x = event.x - tvContent.totalPaddingLeft + tvContent.scrollX
+            val y = event.y.toInt() - tvContent.totalPaddingTop + tvContent.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
 
         fun bind(item: PostItem) {
             tvDate.text = formatDateForDisplay(item.createTime)
